Loading a step of the application form can be slow when the criterion carries many rows. The SAX handler's start-tag callback is the hot path. For every element, including each of possibly hundreds of row elements, it runs through the whole chain of element-name checks. It walks the global form to reach the criterion several times, and it builds the row column name again for every row. Parsing should do much less work per row. The form's contents, the returned status and the failure behaviour must stay exactly as they are today.

The handler's startElement runs once for every element in the document, so whatever it does per element is multiplied by the document size. In a criterion that lists its possible values, the row elements far outnumber everything else. Today a row start tag is compared against CriterionList and then CriterionExecuted. It then passes the `!executed && closedCriterionCount == 0` test and is compared against Criterion, Presentation and Object before it finally matches "row". Only then does the real work begin.

That work has two costs of its own. First, the attribute name is rebuilt every time as "O" plus CmapApplication.applicationForm.getCRITERION().getIDObject(). That is a fresh string concatenation per row, even though the object id only changes when an Object element is read. Second, the value is appended through CmapApplication.applicationForm.getCRITERION().getData().add(...), which walks the static form and two getters per row. The Criterion, Presentation and Object branches walk the same chain for every attribute they set.

The handler's constructor creates the form, the Criterion and the data list itself, so it already holds every object the callbacks write into. The natural fix is to keep the Criterion and the ArrayList it installs in final fields. All writes then go through those fields instead of through the static field and its getters. The constructor still replaces CmapApplication.applicationForm and installs the new Criterion and the new list, in the same order as before. The form a caller reads after parsing is therefore built exactly as it is today. I type the data field as ArrayList<String> because that is what the constructor already creates, so no new import is needed.

The row column name becomes a cached field. When an Object element is read, the handler sets the IDObject and then stores "O" + criterion.getIDObject(), so every later row reuses that string. Rows can in principle arrive before any Object element; the existing comment only says the code relies on Object coming first. For that case a small helper fills the cache lazily from the criterion's current IDObject. It produces exactly the string the present code would produce for such a row, whatever the default id is. A later Object element overwrites the cache, just as it changes the id that the present concatenation would read.

I also reorder the dispatch so that "row" is tested first. The same start-tag name cannot equal both "row" and "CriterionList" or "CriterionExecuted", so moving the row test to the front changes no outcome. Inside the row branch I keep the same guard, `!executed && closedCriterionCount == 0`, so rows after the first criterion has closed, or after a CriterionExecuted tag, are still ignored. The CriterionList and CriterionExecuted branches follow unchanged. After them come the Criterion, Presentation and Object branches under the same guard as before, now writing through the cached criterion.

I considered changing how the time suffix is stripped. Using the string length instead of the endsWith-then-indexOf pair would save a scan. But indexOf finds the first occurrence. A value such as "xT00:00:00T00:00:00" is cut to "x" today, and a length-based cut would give "xT00:00:00". That changes stored data, so the endsWith/indexOf expression stays exactly as it is. The scan only happens for values that really end with the suffix anyway.

I also considered switching on a lower-cased element name. String.toLowerCase does not fold characters the same way that equalsIgnoreCase compares them. For instance, a capital dotted I lower-cases to two characters under the root locale, yet it compares equal to 'I' ignoring case. So that approach could change which tags match. It would also allocate a string per element, which defeats the purpose. The equalsIgnoreCase chain stays; it only gets a better order.

Stopping the parse early once the first criterion has closed is tempting. However, endReport is set whenever a CriterionList start tag appears, and nothing in the handler guarantees that the tag comes before the criteria. Aborting could change the returned status, so the handler keeps reading to the end of the document.

Take a concrete input: a CriterionList with Count="3", one Criterion with IDCriterion="5" and Order="1", a Presentation with Type="2", an Object with IDObject="12" and Type="D", and rows carrying O12="2014-01-01T00:00:00" and O12="abc". The present code sets STEPS_COUNT 3, logs "false" under "[End report]", fills the criterion fields, and for each row builds "O12" again before adding "2014-01-01" and "abc". The new code produces the same criterion fields, the same STEPS_COUNT and the same log line. It adds the same two values in the same order, builds "O12" once when the Object element arrives, and reaches each row after a single name comparison. parseCriterion still returns "FORM" in both cases.

A second input is a CriterionList with no attributes, followed by a CriterionExecuted element and then some rows. The present code sets endReport to true and ignores those rows because executed is true. The new code matches the rows first, finds the guard false, and ignores them the same way, so "END_REPORT" comes back with an empty data list.

Failure paths do not move. A missing or non-numeric IDCriterion, Order, Type, IDObject or Count still reaches Integer.parseInt with the same argument. The exception still propagates out of the parse into the catch in parseCriterion, which reports the crash and returns "CONN_KO". The cache is assigned after parseInt, so a failing Object element leaves the cache untouched, and in any case that parse is abandoned.

One difference is worth noting. Today each callback reaches the criterion through the static field at the moment it runs. If another parse replaced CmapApplication.applicationForm midway, the callbacks of the first parse would start writing into the second form. With the cached field, each handler writes only into the criterion it installed. Callers probably parse one response at a time from HttpRequestManager, so this should not be observable, and if anything it is the safer behaviour.

The class comment says the callbacks write straight into CmapApplication.applicationForm. That is no longer literally true, so I reword it to say they write into the criterion the constructor installs there. The comment explaining the O-prefixed column moves with the row branch. A test should feed the examples above and check the criterion fields, the data list contents and order, and the returned status. It should also cover a row before any Object element, to pin the lazy column name, and two Object elements inside the first criterion, so that rows follow the latest id. A value with the suffix appearing twice should still come out cut at the first occurrence.

@@ -95,10 +95,25 @@
 	}
 
 	/**
-	 * SAX callbacks that write straight into CmapApplication.applicationForm; criterion data stops
-	 * being read once a Criterion element has closed or a CriterionExecuted element has opened.
+	 * SAX callbacks that write into the criterion the constructor installs in
+	 * CmapApplication.applicationForm; criterion data stops being read once a Criterion element
+	 * has closed or a CriterionExecuted element has opened.
 	 */
 	class CriterionHandler extends DefaultHandler {
+		/**
+		 * The criterion installed in the global form, kept so callbacks do not walk the form on
+		 * every element.
+		 */
+		private final Criterion criterion;
+		/**
+		 * The data list installed in the criterion; row values are appended here.
+		 */
+		private final ArrayList<String> data;
+		/**
+		 * Attribute name rows are read from ("O" followed by the object id); null until first
+		 * needed and refreshed whenever an Object element is read.
+		 */
+		private String rowColumn;
 		private boolean executed = false;
 		/**
 		 * Counts closing Criterion tags; any criterion data after the first one closes is ignored.
@@ -107,9 +122,10 @@
 
 		public CriterionHandler() {
 			CmapApplication.applicationForm = new ApplicationForm();
-			CmapApplication.applicationForm.setCRITERION(new Criterion());
-			CmapApplication.applicationForm.getCRITERION().setData(
-					new ArrayList<String>());
+			criterion = new Criterion();
+			CmapApplication.applicationForm.setCRITERION(criterion);
+			data = new ArrayList<String>();
+			criterion.setData(data);
 		}
 
 		@Override
@@ -139,7 +155,29 @@
 				final String simpleName, final String qualifiedName,
 				final Attributes attributes) throws SAXException {
 
+			// Rows are by far the most frequent element, so they are matched first and go
+			// straight into the criterion's data list.
 			if (qualifiedName
+					.equalsIgnoreCase("row")) {
+
+				if (!executed && closedCriterionCount == 0) {
+
+					// The column is named after the object id, so with IDObject 12 the value is
+					// read from attribute "O12"; this relies on an Object element having been
+					// read first, and rows without that attribute add nothing.
+					final String newData = attributes
+							.getValue(rowColumnName());
+
+					if (newData != null) {
+
+						data.add(newData.endsWith(timeSuffix) ?
+
+						newData.substring(0,
+								newData.indexOf(timeSuffix)) : newData);
+					}
+				}
+
+			} else if (qualifiedName
 					.equalsIgnoreCase("CriterionList")) {
 
 				// A CriterionList with attributes means more steps remain and its Count becomes
@@ -167,67 +205,26 @@
 
 				if (qualifiedName
 						.equalsIgnoreCase("Criterion")) {
-					CmapApplication.applicationForm
-							.getCRITERION()
-							.setIDCriterion(
-									Integer.parseInt(attributes
-											.getValue("IDCriterion")));
-					CmapApplication.applicationForm.getCRITERION().setLabel(
-							attributes
-									.getValue("Label"));
-					CmapApplication.applicationForm
-							.getCRITERION()
-							.setComments(
-									attributes
-											.getValue("Comments"));
-					CmapApplication.applicationForm.getCRITERION().setOperator(
-							attributes
-									.getValue("Operator"));
-					CmapApplication.applicationForm.getCRITERION().setOrder(
-							Integer.parseInt(attributes
-									.getValue("Order")));
+					criterion.setIDCriterion(Integer.parseInt(attributes
+							.getValue("IDCriterion")));
+					criterion.setLabel(attributes.getValue("Label"));
+					criterion.setComments(attributes.getValue("Comments"));
+					criterion.setOperator(attributes.getValue("Operator"));
+					criterion.setOrder(Integer.parseInt(attributes
+							.getValue("Order")));
 
 				} else if (qualifiedName
 						.equalsIgnoreCase("Presentation")) {
-					CmapApplication.applicationForm
-							.getCRITERION()
-							.setPresentationType(
-									Integer.parseInt(attributes
-											.getValue("Type")));
+					criterion.setPresentationType(Integer.parseInt(attributes
+							.getValue("Type")));
 
 				} else if (qualifiedName
 						.equalsIgnoreCase("Object")) {
-					CmapApplication.applicationForm
-							.getCRITERION()
-							.setIDObject(
-									Integer.parseInt(attributes
-											.getValue("IDObject")));
-					CmapApplication.applicationForm
-							.getCRITERION()
-							.setObjectType(
-									attributes
-											.getValue("Type"));
-
-				} else if (qualifiedName
-						.equalsIgnoreCase("row")) {
-
-					// The column is named after the object id, so with IDObject 12 the value is
-					// read from attribute "O12"; this relies on an Object element having been read
-					// first, and rows without that attribute add nothing.
-					final String newData = attributes
-							.getValue("O"
-									+ CmapApplication.applicationForm
-											.getCRITERION().getIDObject());
-
-					if (newData != null) {
-
-						CmapApplication.applicationForm.getCRITERION()
-								.getData()
-								.add(newData.endsWith(timeSuffix) ?
-
-								newData.substring(0,
-										newData.indexOf(timeSuffix)) : newData);
-					}
+					criterion.setIDObject(Integer.parseInt(attributes
+							.getValue("IDObject")));
+					criterion.setObjectType(attributes.getValue("Type"));
+					// rows read from now on use this object's column
+					rowColumn = "O" + criterion.getIDObject();
 
 				}
 			}
@@ -235,5 +232,16 @@
 			super.startElement(namespaceURI, simpleName, qualifiedName,
 					attributes);
 		}
+
+		/**
+		 * Returns the attribute name rows are read from, built once from the current object id
+		 * when no Object element has set it yet.
+		 */
+		private String rowColumnName() {
+			if (rowColumn == null) {
+				rowColumn = "O" + criterion.getIDObject();
+			}
+			return rowColumn;
+		}
 	}
 }
